MultiSourceIterator is harder to read than its job needs. The element kinds are bare numbers explained by one comment. The three constructors repeat the same four assignments. hasNext and remove each switch over the kind, yet every branch does the same thing. next copies the bounds-checked read once for sequences and again for iterables. Please tidy this so each piece of logic is written once and the kind values have names. Nothing visible may change: not the public kind values, not the order of effects, not the array path's logging, and not the return of null after Failures.fail.

The iterator chooses between three sources, and each constructor records which one in the public `kind` byte. The meaning of 0, 1 and 2 is written down only in a comment above the field. Elsewhere the class uses bare literals: `(byte)1`, `(byte)0` and `(byte)2` in the constructors, and `case 0` and `case 1` in the switches. A reader has to keep looking back at that comment to follow any branch.

The duplication is plainest in `hasNext` and `remove`. In `hasNext`, all three arms of the switch return `this.index < this.size`. In `remove`, all three arms throw a new `UnsupportedOperationException`. The switches pick nothing, and a reader who sees them expects the kinds to differ. Each method can be a single statement. The field comment on `size` already says that `hasNext` compares index against it for every kind, so the collapsed form matches the documented behaviour.

In `next`, the `case 0` block and the `default` block are the same apart from one line. Each copies the index into `current`, checks `current < size`, advances the index, reads one element, and otherwise calls `Failures.fail()` and returns `value`, which is still null. The only difference is whether the source is cast to `ByteSequence` and read with `byteAt`, or cast to `ByteIterable` and read with `get`. I want to move that one difference into a small private helper that takes a position and returns a `Byte`. The bounds check, the advance and the failure path can then be written once. The array kind keeps its early return through `nextByte`, so its behaviour stays separate and visible.

I keep the helper's return type as `Byte` rather than `byte`. The current code stores both reads into a `Byte` local, so whatever `get` returns already fits that type. A boxed return type avoids adding an unboxing step that the present lines do not perform. I also write the helper with an if and two returns rather than a conditional expression. Mixing `byte` and `Byte` in a ternary could unbox one of the operands, and I want no new conversions.

The constructors each assign `kind`, `source`, `index = 0` and `size`. A private constructor taking the kind, the source and the size can hold those four assignments, and the three public constructors can call it through `this(...)`. Their signatures stay the same. The size is worked out in the argument list: `source.bytes.length`, or `source.size()`. One difference needs checking. If a null source is passed, the current code reaches the size expression after it has already set `kind`, `source` and `index`. The new code reaches it before calling the private constructor. Either way a `NullPointerException` is thrown from the constructor and no instance escapes, so callers cannot tell the difference.

For the kind values I add private static final byte constants named for their sources: SEQUENCE for 0, ARRAY for 1 and ITERABLE for 2. The public `kind` field keeps those exact numbers, so any code elsewhere that reads `kind` and compares it with a literal still behaves the same. Making the constants private avoids adding API surface. The old comment listing the numbers becomes redundant, because the constant declarations now say it.

I also considered merging the array case into the shared path, so that one bounds check would cover all three kinds. That would change behaviour. Today the array kind never calls `Failures.fail`. Instead, `nextByte` increments the index before the array access, catches the `ArrayIndexOutOfBoundsException`, logs through `KeyFactory2.logError` and returns 0. The file header spells out this asymmetry and I leave it alone, so `next` keeps delegating to `nextByte` for `ARRAY`. Another option was to subclass per kind. That would replace a public final class and its single `kind` field with a hierarchy, which is far more than a tidy-up warrants.

Order of effects matters in the shared path. The current code sets `this.index = current + 1` before reading the element. If `byteAt` or `get` throws, the index has already moved. The new code keeps the same order: advance first, then `return this.elementAt(current)`. On exhaustion the current code calls `Failures.fail()` and then returns null if that call returns. The new code does the same, with an explicit `return null` in place of the untouched local. The old switch sent every kind other than 0 and 1 to the iterable branch. Since `kind` is final and only the constructors set it, only 0, 1 and 2 can occur, so the helper's rule (SEQUENCE reads the sequence, anything else reads the iterable) gives the same dispatch.

Here is a worked example with a `ByteSequence` holding the bytes 5 and 7. The size is captured as 2. Two calls to `next` return 5 and then 7, and the index reaches 2. A third call sees `2 < 2` is false, calls `Failures.fail()`, and returns null if control comes back, with the index still 2. That holds under both the current and the new lines. For a `ByteArrayHolder` holding just 9, the size is 1. The first `next` returns 9. The second goes through `nextByte`, the access at index 1 fails, the message is logged and 0 is returned, while the index moves to 2. A third call logs again and the index moves to 3. The new code follows exactly the same path, because the `ARRAY` branch still calls `nextByte` unchanged.

A test should fix these behaviours before and after the change. It should check the sequence, array and iterable elements in order; `hasNext` turning false exactly at the captured size, even if the source grows afterwards; the array path returning 0 past the end while the index keeps advancing; `Failures.fail` being reached once per exhausted call for the sequence and iterable kinds; and `remove` throwing `UnsupportedOperationException` for all three kinds. It should also assert the raw `kind` values 0, 1 and 2 for the three constructors, since that public field is the one place where the new constants could drift from what other code expects.

Nothing outside the class needs changing. The public constructors, `nextByte`, the `Iterator` methods and the public fields keep their names and types. The header comment stays accurate: the count is still captured at construction, `next` still boxes each byte, and the failure split between the branches is unchanged. The `size` field comment also still holds, since `hasNext` now makes one comparison that applies to every kind.

@@ -11,7 +11,10 @@
 
 public final class MultiSourceIterator implements Iterator {
 
-   // 0: ByteSequence, 1: ByteArrayHolder, 2: ByteIterable
+   private static final byte SEQUENCE = 0;
+   private static final byte ARRAY = 1;
+   private static final byte ITERABLE = 2;
+
    public final byte kind;
    public final Iterable source;
    public int index;
@@ -20,25 +23,23 @@
     */
    public final int size;
 
-   public MultiSourceIterator(ByteArrayHolder source) {
-      this.kind = (byte)1;
+   private MultiSourceIterator(byte kind, Iterable source, int size) {
+      this.kind = kind;
       this.source = source;
       this.index = 0;
-      this.size = source.bytes.length;
+      this.size = size;
+   }
+
+   public MultiSourceIterator(ByteArrayHolder source) {
+      this(ARRAY, source, source.bytes.length);
    }
 
    public MultiSourceIterator(ByteSequence source) {
-      this.kind = (byte)0;
-      this.source = source;
-      this.index = 0;
-      this.size = source.size();
+      this(SEQUENCE, source, source.size());
    }
 
    public MultiSourceIterator(ByteIterable source) {
-      this.kind = (byte)2;
-      this.source = source;
-      this.index = 0;
-      this.size = source.size();
+      this(ITERABLE, source, source.size());
    }
 
    public final byte nextByte() {
@@ -52,61 +53,36 @@
       }
    }
 
+   private Byte elementAt(int position) {
+      if (this.kind == SEQUENCE) {
+         return ((ByteSequence)this.source).byteAt(position);
+      }
+      return ((ByteIterable)this.source).get(position);
+   }
+
    @Override
    public final boolean hasNext() {
-      switch(this.kind) {
-      case 0:
-         return this.index < this.size;
-      case 1:
-         return this.index < this.size;
-      default:
-         return this.index < this.size;
-      }
+      return this.index < this.size;
    }
 
    @Override
    public final Object next() {
-      byte kind = this.kind;
-      Byte value = null;
-      Iterable source = this.source;
-      int size = this.size;
-      switch(kind) {
-      case 0: {
-         int current = this.index;
-         if (current < size) {
-            this.index = current + 1;
-            value = ((ByteSequence)source).byteAt(current);
-         } else {
-            Failures.fail();
-         }
+      if (this.kind == ARRAY) {
+         return this.nextByte();
+      }
 
-         return value;
+      int current = this.index;
+      if (current < this.size) {
+         this.index = current + 1;
+         return this.elementAt(current);
       }
-      case 1:
-         return this.nextByte();
-      default: {
-         int current = this.index;
-         if (current < size) {
-            this.index = current + 1;
-            value = ((ByteIterable)source).get(current);
-         } else {
-            Failures.fail();
-         }
 
-         return value;
-      }
-      }
+      Failures.fail();
+      return null;
    }
 
    @Override
    public final void remove() {
-      switch(this.kind) {
-      case 0:
-         throw new UnsupportedOperationException();
-      case 1:
-         throw new UnsupportedOperationException();
-      default:
-         throw new UnsupportedOperationException();
-      }
+      throw new UnsupportedOperationException();
    }
 }
